The constant-height scroll example always shows exactly 20 rows, so nobody can try the lazy column with a short or a very long list without changing the example's source. Let whoever creates the example choose the row count, rejecting negative counts, with 20 remaining the default.

In `invoke` the literal 20 appears twice: once as the first argument to `itemFn`, once as the argument to `approximatingLazyColumn`. Nothing ties the two together except a comment asking the reader to keep them equal. The constructor already takes the row factory, the height function and the text renderer, so the row count is the one obvious property of the content that a caller cannot set. That is awkward in an example of a lazy column, where the interesting behaviour probably depends on how many rows there are compared with the 500 dp viewport.

I make the count a constructor property, `itemCount`, and pass it to both calls. A named local or constant for 20 would remove the duplication but still leave the caller without a choice. The parameter goes last and defaults to 20, because the gallery constructs this class with three positional arguments, `itemFn`, `constantHeight` and `renderText`. That call keeps compiling and still gets 20 rows. I leave the 500 dp height and width fixed, since the viewport size is a separate question.

With the present lines, a gallery-style construction calls `itemFn(20, ...)` and `approximatingLazyColumn(20)`, and there is no way to ask for anything else. With the new lines the same construction gives the same two values, while passing 3 as the fourth argument gives 3 to both, and 1000 gives 1000 to both. A count of -1 has no meaning here, so a `require` in an `init` block rejects it with an `IllegalArgumentException` at construction, before it reaches the factory or the column. Zero stays allowed, as an empty list is a fair thing to try; how the column draws it still has to be checked.

The opening comment states 20 rows as a fact, so it has to describe a default instead. The height map is reused on later calls, so an example recreated at the same position with a smaller count may find heights for rows it no longer has; that is probably harmless if the factory looks heights up by index. A test should pin down that the factory receives 20 by default, that a custom count reaches both the factory and the column, and that a negative one throws.

@@ -1,6 +1,7 @@
 /*
- * Renders a 500 by 500 dp vertically scrolling lazy column of 20 rows, each built by an injected
- * row factory that gets a per-position height map and the height and text functions. The map is
+ * Renders a 500 by 500 dp vertically scrolling lazy column, each row built by an injected row
+ * factory that gets the row count, a per-position height map and the height and text functions.
+ * The column has 20 rows unless the caller gives another count. The map is
  * kept in the context's state through a Unit key and reused on later calls; if it has to be
  * replaced, an old observer value is forgotten and the new map is created with scopes marked as
  * protected.
@@ -28,16 +29,21 @@
     private val itemFn: (Int, HashMap<Int, Dp>, (Int) -> Dp, (ElnoviaContext, ExampleItem) -> Unit) -> (ClosureContext, Int) -> Row,
     private val constantHeight: (Int) -> Dp,
     private val renderText: (ElnoviaContext, ExampleItem) -> Unit,
+    // Number of rows in the column; must not be negative.
+    private val itemCount: Int = 20,
 ) : (ElnoviaContext) -> Unit {
+
+    init {
+        require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+    }
 
     override fun invoke(example: ElnoviaContext) {
         example.withModifier(Modifier.height(500.dp).width(500.dp)) {
             scroll(ScrollDirection.VERTICAL) {
                 val indexToHeight = rememberHeightMap()
-                // The count 20 goes both to the row factory and to the column below, so keep the
-                // two equal.
-                val rowFn = itemFn(20, indexToHeight, constantHeight, renderText)
-                approximatingLazyColumn(20) { closure, index -> rowFn(closure, index) }
+                // The row factory and the column must agree on the count, so both take itemCount.
+                val rowFn = itemFn(itemCount, indexToHeight, constantHeight, renderText)
+                approximatingLazyColumn(itemCount) { closure, index -> rowFn(closure, index) }
             }
         }
     }
